The language picker in the per-chat translation settings dialog lists "Auto" followed by more than a hundred languages in alphabetical order. The language most people want, the one their phone already uses, is usually buried far down, so choosing it means a long scroll every time. The device's own language, when the list has it, should appear directly below "Auto". It should appear only once, and the rest of the list should stay alphabetical. Settings already saved for a chat must still open on the same language, and what gets stored must not change.

Today getLanguageList builds the spinner entries in two parts. Auto goes into the outer list first. Every other language goes into a separate list, which is sorted by display name with String.compareTo and then appended. The adapter and the Save handler both hold this one list, so a spinner position is simply an index into it. Nothing in the list depends on the person opening the dialog. A user whose device runs in English sees English at position 22: Auto sits at 0, and Afrikaans through Dutch fill 1 to 21. Languages later in the alphabet sit much further down.

Nothing ties the order to position beyond that shared list. The saved language is stored as a code, such as "fr". On opening, getIndex turns the code into a position by linear search. On Save, the code is read back from languages.get(position). So I can reorder the list freely without touching stored data. A saved "en" is still found wherever English ends up, and the keys and values written to "chat_prefs" stay exactly as they are.

I considered inserting the device language right after Auto while leaving it in the sorted part as well. getIndex returns the first match, so loading would still work, but the dropdown would show the same language twice. That looks like a bug. Instead I take the matching entry out of the sorted list, place it at index 1 and append the rest. Each code then still appears exactly once, which keeps getIndex's comment true that the first match is the only one. Auto stays at index 0, so the "auto" default and the fallback to 0 for unknown codes are unaffected.

To find the entry I need the position inside otherLanguages, not a Language object. I cannot reuse getIndex for this. It returns 0 when nothing matches, and in a list without Auto, 0 is Afrikaans, a real entry. A separate helper that returns -1 for "no match" avoids that ambiguity. It gets its own small loop, and ArrayList.remove(int) hands back the removed entry, which can go straight into the outer list. I also avoid remove(Object), because that would depend on how Language defines equality, which I would rather not rely on.

The code to look for comes from Locale.getDefault().getLanguage(), which needs an import of java.util.Locale. The platform does not always report the same codes the list uses. Older versions report the legacy "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where the list has "he", "id" and "yi". Filipino may come as "fil" while the list has "tl". Norwegian usually arrives as "nb" or "nn" while the list has "no". I map each of these to the listed code.

Chinese needs special care, because the list has two entries, "zh" and "zh-TW". getLanguage alone always yields "zh". So I check the script for "Hant" and the region for TW, HK or MO, and pick "zh-TW" in those cases. A zh_CN device gets Chinese (Simplified) at index 1. A zh_TW or zh_Hant_HK device gets Chinese (Traditional) there instead.

Some locales have no matching entry, such as a language the list lacks or an empty root-locale language. For those the helper returns -1, and the list comes out exactly as it does today: Auto, then everything sorted. Because the list is built on each onCreateView, a device whose language changes between openings gets the new pin the next time. An open dialog keeps the order its adapter was given, so the Save handler's position lookup stays consistent.

Two worked examples. With an en_US device and a chat that saved "fr", the present code shows English at 22, and getIndex finds French further down. With the new code, English sits at 1 and Afrikaans through Dutch shift to 2 through 22. Everything from Esperanto on keeps its position, because English was removed from before it and reinserted before it. French is still found by its code, and Save still stores "fr". With an iw_IL device and nothing saved, the dialog opens on Auto at 0 as before, but the first real choice is now Hebrew.

Several comments become false and need mending. The class header should mention the device-language pin. The onCreateView comment currently says the other languages follow Auto in sorted order. The getLanguageList javadoc says the rest is sorted by display name. The closing comment says the sorted entries are appended after Auto. Each should state that index 1 holds the device language when one matches. The comment about Auto being added before the sort stays correct as it is.

A test should fix the default locale with Locale.setDefault and check several things. Index 0 must be Auto. Index 1 must carry the expected code for "en", "iw", "nb" and "zh" with both TW and CN regions. No code may appear twice, and the list size must equal that of an unmatched locale. For an unlisted language the whole order must be alphabetical after Auto. The test should also confirm that a saved code still maps back to the same code through getIndex and the Save path.

@@ -4,7 +4,8 @@
  * for the chat id from the "chat_prefs" SharedPreferences and pre-selects the widgets. Save reads
  * the widgets back, writes the same three keys, passes the values to the listener given to the
  * constructor and dismisses. The adapter and the Save handler share one Language list, so a
- * spinner position indexes it directly. onStart widens the dialog window once it exists.
+ * spinner position indexes it directly. The list puts the device's own language, when it is
+ * listed, right after Auto. onStart widens the dialog window once it exists.
  */
 package com.example.unlimitedpossibilities12.messenger;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationSettingsFragment extends DialogFragment {
 
@@ -93,8 +95,8 @@
         MaterialButton cancelButton = view.findViewById(R.id.cancel_button);
 
 
-        // Built fresh on each call. Index 0 is always "Auto" and the other languages follow in
-        // sorted order.
+        // Built fresh on each call. Index 0 is always "Auto". Index 1 is the device language when
+        // the list has it, and the other languages follow in sorted order.
         List<Language> languages = getLanguageList();
 
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Builds the spinner entries with Auto pinned at index 0 and the rest sorted by display name.
+     * Builds the spinner entries with Auto pinned at index 0, the device language (if listed) at
+     * index 1 and the rest sorted by display name.
      */
     private List<Language> getLanguageList() {
         List<Language> languages = new ArrayList<>();
@@ -311,10 +314,52 @@
             }
         });
 
-        // The sorted entries are appended after Auto, giving the final order the adapter and
-        // getIndex rely on.
+        // The device language, when it is in the list, is taken out of the sorted entries and
+        // placed right after Auto, so it appears once and is the first real choice.
+        int deviceIndex = findDeviceLanguageIndex(otherLanguages);
+        if (deviceIndex >= 0) {
+            languages.add(otherLanguages.remove(deviceIndex));
+        }
+
+        // The remaining sorted entries are appended after Auto and the device language, giving the
+        // final order the adapter and getIndex rely on.
         languages.addAll(otherLanguages);
         return languages;
+    }
+
+    /**
+     * Returns the position in the given list of the entry whose code matches the device's default
+     * locale, or -1 when none matches. Unlike getIndex there is no fallback position, because 0 is
+     * a real entry in a list without Auto.
+     */
+    private int findDeviceLanguageIndex(List<Language> languages) {
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        // Some platform versions report legacy or more specific codes than the ones listed here.
+        if ("iw".equals(code)) {
+            code = "he";
+        } else if ("in".equals(code)) {
+            code = "id";
+        } else if ("ji".equals(code)) {
+            code = "yi";
+        } else if ("fil".equals(code)) {
+            code = "tl";
+        } else if ("nb".equals(code) || "nn".equals(code)) {
+            code = "no";
+        } else if ("zh".equals(code)) {
+            // Traditional Chinese has its own entry, chosen by script or by region.
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country)) {
+                code = "zh-TW";
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
